The notice upload task accepts any number of notice strings through execute, but it quietly sends only the first one and drops the rest without telling the caller. Anyone who hands it several notices at once gets a success result even though most were never uploaded. It should upload every notice it is given, in order. It should stop and report failure as soon as the server rejects one, and resync with the server only once at the end. While a batch is running, the spinner text should show which notice is being sent out of how many.

Today the background step passes only notices[0] to uploadNotice, and a comment says so openly. Any further strings given to execute are ignored. The Boolean that reaches the UploadListener describes the first notice alone, so a caller that passes two notices cannot tell that the second was never sent. Calling execute with no arguments at all throws an ArrayIndexOutOfBoundsException on the background thread. The task already declares Integer as its progress type and never uses it, which leaves an obvious way to show batch progress.

The main obstacle is that uploadNotice does two jobs. It sends the request and records rtCode and rtMsg into AppState. Then, when rtCode is "0", it starts a thread running UploadSyncRunnable. If I simply looped over uploadNotice, every notice in a batch would start its own resync thread, and several syncs would run at once against the same server state. So I split the work. A private sendNotice keeps the request building and the AppState bookkeeping exactly as they are and returns whether rtCode was "0". A small startUploadSync creates and starts the thread with new UploadSyncRunnable(this), as before. The public uploadNotice becomes sendNotice followed by startUploadSync on success. Its behaviour for any outside caller is unchanged, and its name and signature stay put.

The batch loop in uploadInBackground calls sendNotice for each string in order and returns false at the first rejection. Only when all succeed does it start the resync, once, and return true. I prefer stopping at the first failure to pressing on. AppState holds a single resultCode and resultMessage, so after a rejection those fields describe exactly the notice that was rejected. Continuing would overwrite them with later results and hide the reason. It also keeps the false result meaningful: the upload did not get through.

For progress, the loop calls publishProgress(i + 1, notices.length) before each send. It does this only when there is more than one notice, so a single upload never touches the dialog text. onProgressUpdate runs on the UI thread and rewrites the dialog message. It uses the existing notice_uploading string with " (n/total)" appended, so no new resource is needed. It checks that progressDialog exists and that two values arrived before using them.

Take execute("A", "B") where the server answers rtCode "0" both times. Today the task sends content=A, starts one resync, returns true, and B is lost. With the new lines the dialog reads the uploading text plus " (1/2)" and sends A. Then it shows " (2/2)" and sends B, starts a single resync and returns true. If the server instead answers A with rtCode "3", today's result is false and B is never considered anyway. Now the result is also false, B is not sent, and AppState.resultCode stays "3" with A's message, with no resync started. A null reply still sets resultCode to "19" and yields false.

The one existing caller passes new String[]{noticeXml}, an array of length one. For it nothing is published, one request is built exactly as today, one resync thread starts on rtCode "0", and the listener receives the same Boolean. An empty argument array now returns false instead of throwing. The dialog is dismissed through onPostExecute and the listener hears false, where before the task would have crashed while the dialog stayed up.

Comments have to follow the code. The header says the task uploads one notice text, and the background method says only the first string is uploaded; both become wrong. The remark that the resync runs on its own thread and is not waited for moves with the thread code into startUploadSync. The check on rtCode "0" keeps its note that only that code counts as success.

A test should pin down several things. A single-element call makes one request and starts one resync. A two-element call with both accepted makes two requests and exactly one resync. A rejection of the first notice returns false, skips the second request and leaves that rejection's code in AppState. An empty call returns false without any request. Progress values published for a batch of three should be (1,3), (2,3) and (3,3).

@@ -1,6 +1,7 @@
 /*
- * Uploads one notice text to the server while a non-cancelable spinner dialog is shown. On
- * success, it starts a background thread that resyncs notices through UploadSyncRunnable. The
+ * Uploads each notice text passed to execute, in order, while a non-cancelable spinner dialog
+ * is shown. It stops at the first notice the server rejects. When all succeed, it starts one
+ * background thread that resyncs notices through UploadSyncRunnable. The
  * server's code and message are written into AppState. The Boolean outcome goes to an
  * UploadListener on the UI thread after the dialog is dismissed.
  */
@@ -37,8 +38,21 @@
 	}
 
 	protected Boolean uploadInBackground(String... notices) {
-		// Only the first string passed to execute is uploaded.
-		return uploadNotice(notices[0]);
+		// Every string passed to execute is uploaded in order. Uploading stops at the
+		// first notice the server rejects, and the resync starts once after all succeed.
+		if (notices.length == 0) {
+			return false;
+		}
+		for (int i = 0; i < notices.length; i++) {
+			if (notices.length > 1) {
+				publishProgress(i + 1, notices.length);
+			}
+			if (!sendNotice(notices[i])) {
+				return false;
+			}
+		}
+		startUploadSync();
+		return true;
 	}
 
 	protected void onUploadFinished(Boolean result) {
@@ -48,6 +62,23 @@
 	}
 
 	public boolean uploadNotice(String noticeMess) {
+		boolean uploadDone = sendNotice(noticeMess);
+		if (uploadDone) {
+			startUploadSync();
+		}
+		return uploadDone;
+	}
+
+	private void startUploadSync() {
+		// The resync runs on its own thread, so the task does not wait for it, and the
+		// sync's outcome is not reported.
+		Thread uploadSyncThread = new Thread(
+				new UploadSyncRunnable(this));// Sync notices from
+												// server
+		uploadSyncThread.start();
+	}
+
+	private boolean sendNotice(String noticeMess) {
 		boolean uploadDone = false;
 
 		// 发送请求
@@ -68,14 +99,8 @@
 				String code = reply.getString("rtCode");
 				AppState.resultMessage = reply.getString("rtMsg");
 				AppState.resultCode = code;
-				// Only rtCode "0" counts as success. The resync runs on its own thread, so the
-				// task returns true without waiting for it, and the sync's outcome is not
-				// reported.
+				// Only rtCode "0" counts as success.
 				if (code.equals("0")) {
-					Thread uploadSyncThread = new Thread(
-							new UploadSyncRunnable(this));// Sync notices from
-															// server
-					uploadSyncThread.start();
 					uploadDone = true;
 				}
 
@@ -90,6 +115,16 @@
 	@Override
 	protected Boolean doInBackground(String... notices) {
 		return uploadInBackground(notices);
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... progress) {
+		super.onProgressUpdate(progress);
+		// progress[0] is the notice being sent, progress[1] the total count.
+		if (progressDialog != null && progress.length >= 2) {
+			progressDialog.setMessage(context.getString(R.string.notice_uploading)
+					+ " (" + progress[0] + "/" + progress[1] + ")");
+		}
 	}
 
 	@Override
